When the main window looks up the country, the location it uses is chosen by which source answers first, not by which fix is best. The helper's location always wins when it exists. The LocationManager fallback always prefers GPS over network, even when the GPS fix is hours old and the network fix is seconds old. Also, a missing fine-location permission stops the fallback entirely, even if a coarse network fix could be read. The lookup should weigh every available last fix by age and accuracy and use the best one, so the detected country reflects where the user is now.

The kind 2 branch of `run` has two sources of a last location. When `locationHelper.isAvailable()` is true, it asks the helper for its last location. In the completion listener, it uses that result unless the task failed or returned null, and only then calls `lastKnown(lm)`. `lastKnown` asks the GPS provider first. It returns that fix whenever it is non-null and asks the network provider only when GPS has nothing. All of this sits inside one try block, and a `SecurityException` from either call turns the whole answer into null.

That ordering is a precedence list, not a judgement. A non-null GPS fix from this morning beats a network fix from twenty seconds ago. A cached helper location beats a fresher GPS fix the LocationManager is holding. The country lookup is where a stale position hurts most, because a user who has just travelled gets the country they left. The single try block has a second effect. If fine location is not granted, the GPS call throws first, so the network provider is never asked, even though coarse permission alone would have allowed it.

I want one rule for comparing two fixes and to apply it everywhere a choice is made today. I will add a private static `isBetter(candidate, current)`. Any fix beats no fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Between fixes close in time, the one with the smaller accuracy radius wins. If only one of them reports accuracy, that one wins. If accuracy is equal, the newer fix wins, and a full tie keeps the current fix. Age uses `getElapsedRealtimeNanos`, because wall-clock times from different providers can disagree. The two-minute window becomes a `SIGNIFICANT_AGE_NANOS` constant next to the fields.

`lastKnown` becomes a loop over a small `PROVIDERS` array: GPS, network, then passive. It keeps the best fix by `isBetter`. Each provider call gets its own try, and a `SecurityException` skips only that provider. Without fine permission, the network fix can still be used instead of giving up. Because a full tie keeps the current fix, GPS still wins when everything is equal, so the old preference survives as the tie-breaker. The passive provider is cheap to ask and sometimes holds a fix that neither of the others reports. If every provider is empty or refuses, the result is still null and `lookUpCountry` still does nothing.

In the listener, the helper's result no longer short-circuits. I compute `lastKnown(lm)` as well and pass whichever of the two `isBetter` prefers. A failed task or a null result gives the same answer as before, because any fix beats null. I considered calling `lastKnown` only when the helper's fix looks old. But age alone cannot settle it, since a recent coarse helper fix can still lose to an equally recent GPS fix. `getLastKnownLocation` only reads cached fixes, so calling it on the main thread here costs about what the existing fallback already costs.

I also considered sorting all candidates by time alone. That would let a network fix with a 2 km radius, a second newer, displace a 5 m GPS fix, which is worse for a country border than a slightly older precise fix. The two-minute window with accuracy inside it avoids both that case and the stale-GPS case. I keep the rule deliberately simple: no per-provider trust and no speed checks, because the consumer only needs a country.

Example one: GPS holds a fix 30 minutes old with 10 m accuracy, and network holds one 20 seconds old with 500 m accuracy. Today `lastKnown` returns the GPS fix because it is non-null. Under the new rule, the network candidate is about 29.7 minutes newer, which is beyond the two-minute window, so it wins and the lookup uses the recent position. Example two: GPS has a 10 m fix and network has a 40 m fix taken 30 seconds later. Both are within the window, the accuracy difference is +30 for the network candidate, so GPS stays, which matches today's result.

Nothing outside the kind 2 path changes. The constructor and the public fields stay as they are, so `GpsStateRunnable(3, this, enabled)` behaves as today on the home branch. The `gpsEnabled == false` path still shows the dialog, and `lookUpCountry` still runs the geocoder on a worker thread. The file's header comment describes the old fallback order and needs rewording, and so does the javadoc on `lastKnown`, whose description of the exception handling becomes wrong.

A test should pin down `isBetter` on both sides of the two-minute boundary and on null candidates and null current fixes. It should cover an accuracy win inside the window, the case where only one fix has accuracy, and the full tie keeping the current fix. For `lastKnown`, it should check that a stale GPS fix loses to a fresh network fix. It should also check that a `SecurityException` from GPS alone still yields the network fix, and that the result is null when all providers are empty.

@@ -1,6 +1,7 @@
 /*
- * Acts on a GPS on/off result. Kind 2 shows the GPS dialog when GPS is off; otherwise it takes the
- * helper's last location, falls back to the LocationManager's last fix, and looks up the country.
+ * Acts on a GPS on/off result. Kind 2 shows the GPS dialog when GPS is off; otherwise it weighs the
+ * helper's last location against the LocationManager's last fixes by age and accuracy, and looks up
+ * the country from the best one.
  * Other kinds show an interstitial with a NavigationCallback for the fragment, or ask it to check
  * GPS when off.
  */
@@ -26,6 +27,14 @@
     public final SwitchedRunnable source;
     public final boolean gpsEnabled;
 
+    /** Fixes further apart in time than this (two minutes) are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_NANOS = 120_000_000_000L;
+
+    /** Asked in this order; on a full tie the earlier provider's fix is kept. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     public GpsStateRunnable(int kind, SwitchedRunnable source, boolean gpsEnabled) {
         this.kind = kind;
         this.source = source;
@@ -47,9 +56,11 @@
                 // Bound to the activity, so the listener is dropped if the activity stops before
                 // the task completes.
                 activity.locationHelper.getLastLocation().addOnCompleteListener(activity, task -> {
-                    // A failed task and a null result both fall back to the LocationManager.
+                    // A failed task and a null result both fall back to the LocationManager; otherwise
+                    // the helper's fix still has to beat the LocationManager's best one.
                     Location location = task.isSuccessful() ? task.getResult() : null;
-                    lookUpCountry(activity, location != null ? location : lastKnown(lm));
+                    Location fallback = lastKnown(lm);
+                    lookUpCountry(activity, isBetter(fallback, location) ? fallback : location);
                 });
             } else {
                 lookUpCountry(activity, lastKnown(lm));
@@ -64,6 +75,36 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current: any fix beats none, a fix much newer than the other
+     * wins outright and one much older loses, and between fixes close in time the more accurate one
+     * wins, the newer one breaking a tie. A full tie keeps current.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0f) {
+                return accuracyDelta < 0f;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return ageDelta > 0;
+    }
+
     /** The geocoder blocks, so the lookup runs on a worker thread; no location does nothing. */
     private static void lookUpCountry(MainActivity activity, Location location) {
         if (location != null) {
@@ -72,17 +113,23 @@
     }
 
     /**
-     * Missing permission shows up as SecurityException, caught below, which returns null and so
-     * skips the lookup.
+     * Asks each provider for its last fix and keeps the best by isBetter. A provider whose permission
+     * is missing throws SecurityException, caught below, and is skipped; null when no provider has a
+     * fix, which skips the lookup.
      */
     @SuppressWarnings("MissingPermission")
     private static Location lastKnown(LocationManager lm) {
-        try {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS provider first, network provider when GPS has no fix; null if both are empty.
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (isBetter(location, best)) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // Missing fine location still leaves the coarse providers to try.
+            }
         }
+        return best;
     }
 }
